The example scenarios all run as one long test. The first one to throw stops everything after it, and the report names only that single test, whichever part broke. Two scenarios also say in comments what should happen but pass when it does not. Each part should be reported separately and be runnable alone. The flow and predicate scenarios should fail when their documented outcome is missed. Keep the printed lines as they are. The order in which the parts print may change, and the single test called `run` may go.

The class is written like a script. One method, `run`, goes through the flow, the predicate adapter, the session, the messenger calls, the spanned text, the platform view, the library file and the log, separated only by blank lines. JUnit counts that as one test. If `buildSpannedText()!!` meets a null, for example, the platform view, library file and log lines never print, and the report says `run` failed. Someone has to read the stack trace to learn which part that was.

The obvious remedy is the framework's own unit: one `@Test` method per scenario, named after what it does. The blank lines already mark where most of the boundaries go, and the local values divide cleanly. `taken`, `spanned` and `views` are each introduced at the start of their own stretch, so nothing has to become a field and the tests share no state.

I consider keeping `run` and having it call private functions in order. That tidies the layout and preserves the print order, but the first exception still ends the run and the report still has one entry. It fixes how the code looks and leaves the actual weakness in place, so I go with real test methods.

There is a cost to state plainly. JUnit 4 does not promise source order by default, so the printed parts may come out in a different sequence, and selecting `Example#run` stops matching anything. The command in the class comment, `mvn -q test -Dtest=Example`, still selects the whole class. I don't want to pin an order with an annotation, because that would suggest the parts depend on each other. The class comment has to change too, since it describes one pass over every job; it should say that each test does one job and show how to pick one.

Not every pair of steps should be separated. The load and the launch use the same `controller`, and the launch line prints `controller.resultSink.latest`. Whether an earlier load influences that value is something I would have to check in the controller, so I keep both in one test, in their present order. The two messenger calls stay together for a different reason: "calc" and "echo" live on one `messenger`, and having both channels on it is part of what the scenario exercises. A short comment on each of these tests records why it holds two steps.

The log scenario gains something from standing alone. It prints everything found under the tag "flutter", and at the end of one long method that could include messages from any earlier part. Robolectric resets its shadows between tests, so in its own method the list should hold only what that test logs. If earlier parts do log under the tag today, this line gets shorter, which is closer to what the scenario means to show. The library file line sits directly above it with no blank line between them, yet it is a separate job, so it gets its own test as well.

Splitting makes a second weakness more obvious: a test that only prints cannot fail on a wrong value. For most scenarios I can't state the right value from the code here, and guessing would be worse than printing. Two of them do document it. The flow comment says `titles` ends as [first, second]. Suppose the second value were lost: today the program prints "flow: [first]" and passes. With an `assertEquals` after the print, it prints the same line and then fails, showing both lists. With the correct [first, second], the output is the same as now.

The predicate scenario is the worse of the two. Its `println` sits inside the `catch`, so if `collect` returns normally for "go", "on", "stop", "never", nothing is printed and the test passes in silence. A `fail` straight after `collect` closes that gap. It throws an `AssertionError`, which the `CollectionAbortedException` handler does not catch, so it reaches the runner. When the abort does arrive, the line prints as before and `assertSame(adapter, e.owner)` turns the printed true or false into a check. I would rather not use `assertThrows`, since it needs a recent enough JUnit 4 and I would have to confirm the version first; the existing `try` does the job with plain `fail`.

While the launch scenario becomes its own method, I also want its handler set up like the one for the spanned text. Today it chains four assignments to `host`, `text`, `url` and `spans` on one line with semicolons, although the comment above it explains those roles one by one. Putting each on its own line lets the reader match role to value. The values and the call to `launchSuspended` are the same.

What these tests should pin down, then, is the flow's two values in order, the fact that collection is aborted, and that the abort belongs to the same adapter. Everything else remains a printed demonstration that fails only by throwing, but now under its own name and without taking the other parts down with it.

@@ -7,44 +7,69 @@
 package unnamed
 
 import io.flutter.embedding.engine.FlutterJNI
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 
-/** Does the host's part once for each job and prints each result: `mvn -q test -Dtest=Example`. */
+/**
+ * Does the host's part for one job in each test and prints the result: `mvn -q test -Dtest=Example`.
+ * The tests share no state, so one can be run alone by its name, as in
+ * `mvn -q test -Dtest=Example#readsFlowByKey`.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
-    fun run() {
+    fun readsFlowByKey() {
         val key = ValueKey("title")
         val titles = ArrayList<Any?>()
         // Each ValueMap yields its value at key, so titles ends as [first, second].
         FlowTransformer(ListSource(ValueMap(mapOf(key to "first")), ValueMap(mapOf(key to "second"))), key, 0)
             .collect({ value, _ -> titles.add(value); Unit }, Recorder())
         println("flow: $titles")
+        assertEquals(listOf("first", "second"), titles)
+    }
 
+    @Test
+    fun endsCollectionByPredicate() {
         val taken = ArrayList<Any?>()
         // The predicate fails on "stop", and the catch expects that to end collection through a
         // CollectionAbortedException owned by this same adapter.
         val adapter = SuspendFunctionAdapter({ value, _ -> value != "stop" }, { value, _ -> taken.add(value); Unit })
         try {
             ListSource("go", "on", "stop", "never").collect(adapter, Recorder())
+            fail("collection ended without a CollectionAbortedException")
         } catch (e: CollectionAbortedException) {
             println("predicate: $taken, then aborted by its own adapter: ${e.owner === adapter}")
+            assertSame(adapter, e.owner)
         }
+    }
 
+    /** Loads and then launches with one controller, so both go through the same loader. */
+    @Test
+    fun loadsAndLaunchesSession() {
         val controller = SessionController { flag, _ -> LoadResult("session loaded with $flag") }
         // This loader never suspends, so invoke returns the pair at once instead of the marker.
         println("load: ${RunCatchingContinuation(controller, null).invoke(Recorder())}")
         val task = CompletableTask()
         // The launch reads host as its task, text as its lock and url as its controller, the same
         // roles the SpanTextHandler tests give them.
-        SpanTextHandler().apply { host = task; text = SuspendLock(); url = controller; spans = listOf("a", "b") }
-            .launchSuspended(Recorder())
+        SpanTextHandler().apply {
+            host = task
+            text = SuspendLock()
+            url = controller
+            spans = listOf("a", "b")
+        }.launchSuspended(Recorder())
         println("launch: published ${controller.resultSink.latest}, task state ${task.currentState()}")
+    }
 
+    /** Makes both calls over one messenger, so that it carries two channels at once. */
+    @Test
+    fun callsOverSharedMessenger() {
         val messenger = LocalMessenger()
         // Both endpoints share one messenger and the channel name, so the method handler
         // registered here answers the sendMessage call below.
@@ -56,7 +81,10 @@
         // the next line.
         SpanTextHandler(messenger, "echo").sendCallback { message, reply -> reply.reply("echo of $message") }
         SpanTextHandler(messenger, "echo").sendSerializable("hello") { println("message: $it") }
+    }
 
+    @Test
+    fun buildsSpannedText() {
         val spanned = SpanTextHandler().apply {
             host = "en"
             text = "Hello world"
@@ -65,7 +93,10 @@
         }.buildSpannedText()!!
         println("spans: " + spanned.getSpans(0, spanned.length, Any::class.java)
             .joinToString { "${it.javaClass.simpleName} ${spanned.getSpanStart(it)}-${spanned.getSpanEnd(it)}" })
+    }
 
+    @Test
+    fun forwardsPlatformView() {
         val views = PlatformViewsController(FlutterJNI(false))
         // A factory registered under "map" lets createPlatformView accept a request of type "map";
         // an unregistered type throws instead.
@@ -83,8 +114,16 @@
         println("platform view: created ${views.views}, texture id ${viewsHandler.getTextureId(request)}")
         viewsHandler.dispatchTouch(request)
         println("platform view: controller got ${textures.calls}")
+    }
 
+    @Test
+    fun findsLibraryFile() {
         println("library file: ${SpanTextHandler().getFlutterLibraryFile(RuntimeEnvironment.getApplication())}")
+    }
+
+    /** Stands apart from the other jobs, so the tag holds only what this test logs. */
+    @Test
+    fun logsFormattedMessage() {
         // logFormatted only logs while spans is set, so an empty ResultCallback is enough to turn
         // it on.
         SpanTextHandler().apply { spans = object : ResultCallback {} }.logFormatted("%d views, %.1f%% ready", 1, 99.5)
